What a command picked from the bottom sheet tells its handler depends on which kind of entry was clicked. A navigation command carries both the bundle of the sheet's request endpoint and the clear-cache flag. A service command without the action extension carries only the flag, and one with the action extension carries neither, so a settings change made that way can leave stale data cached. Every command dispatched from a sheet item should carry the bundle when there is one and the flag when the command asks for it. Anchor, position, tracking and navigation parameters should stay as they are.

The click listener has three places where it assembles a parameter map for the dispatcher, and each one assembles it differently. The navigation branch looks at the sheet's requestEndpoint, takes its bundle if it is a BundleHolder, and then checks the command for the clear-cache extension. The service branch for commands without the action extension does only the clear-cache check. The service branch for commands with the action extension does neither: it starts from an empty map and fills in the anchor view and position and the tracking flag.

None of those differences looks deliberate. The clear-cache extension is a property of the command, and the request endpoint is a property of the sheet; neither has anything to do with whether the command also happens to need an anchor view. A command that carries both the action extension and the clear-cache extension loses the second request silently, because nothing in that branch ever asks about it.

The consequence is quiet rather than loud. The flag is called CLEAR_CACHE_AFTER_UPDATING_SETTING, so a handler that reads it presumably drops cached data once a setting has changed. When the flag is missing the command still goes out and the handler still runs, but it has no way to know that the cache should go. I infer that from the key's name, and which handlers read it should still be checked.

A concrete case: a visible entry whose service command has both the action extension and the clear-cache extension, with an anchor view set, selectedPosition 2, and a requestEndpoint that is a BundleHolder returning a non-null bundle. Under the present lines the map holds two entries, the ItemViewAndPositionValue for position 2 and the tracking flag. Under the new lines it holds four: those two, the bundle under the endpoint tag key, and CLEAR_CACHE_AFTER_UPDATING_SETTING set to true.

A second case is a service command with neither extension, on a sheet with that same request endpoint. Today the map contains just the tracking flag. Afterwards it contains the tracking flag and the bundle. If the request endpoint is not a BundleHolder, or its bundle is null, the map has only the tracking flag both before and after, so a sheet without that context sees no difference for such a command.

The smallest possible step would be to copy the clear-cache check into the action branch and the bundle lookup into both service branches. I decide against it because that is how the branches drift apart: the clear-cache check already exists twice with identical text, and a third copy would leave the next parameter just as easy to forget. One private method, newCommandParams, that starts the map for every branch makes the common part common by construction.

I also consider building the map once at the top of the click handling, before the branches split. That does not fit well, because the command itself comes from a different getter in the navigation branch, and because the action branch has an outcome where the position is unknown and nothing is dispatched at all. Building the map at the point of use keeps that outcome free of work it does not need.

Order matters inside the action branch. The shared entries go in first and the anchor and tracking entries are put afterwards, so if a key ever coincided the branch's own value would win. The keys are probably all distinct, since the bundle uses an endpoint tag and the anchor uses the hide-enclosing tag, but the order costs nothing and I state it in the comment there.

In the branch without the action extension, the present code copies clearCacheObject into a second map before adding the tracking flag, so that the first map never gets that key. With a method that returns a fresh map on every call, nobody else holds a reference to it, and the copy protects nothing. I put the tracking flag straight into the fresh map and dispatch that. The handler receives the same tracking entry as before, plus the bundle when there is one.

The navigation branch keeps its result. Its two contributions are exactly what the shared method gathers, under the same keys and conditions: a bundle only from a BundleHolder and only when non-null, and the flag only when the command has the extension. The map is still created inside the check that a dispatcher is present. I do not give navigation commands the tracking flag, which only the service branches put in; that is a separate question about tracking and not part of this need.

The extension check brings its guard along. The code compares the extension's containingDefaultInstance with the command's default instance and throws IllegalArgumentException if they differ, and I keep both the comparison and the message text. The action branch now runs this guard too, before it dispatches. Since the same extension is already checked against a Command in the other two branches, I do not expect it to throw anywhere new.

The two keys become private constants with unchanged values. Handlers look entries up by those strings, so the text has to stay identical; a constant simply gives each key one home beside a short explanation. The opening comment of the file also needs rewording, because it says that only commands without the action extension carry the clear-cache flag, which stops being true. The same applies to the comment at the head of that branch.

Nothing changes for the code that creates the listener. The sheet constructs it with itself as the only argument and assigns it to its adapter, and the constructor keeps that form. What does become noticeable is on the handler side: service command handlers can now find the bundle, and action command handlers can also find the clear-cache flag. A handler that ignores entries it does not know is unaffected; one that treats the mere presence of the bundle as meaning navigation would not be, and that is worth checking before release.

A test should use a fake dispatcher that records the map and run the same sheet context through all three kinds of command. It should pin down that the bundle and the flag arrive in each, that the flag is absent when the command lacks the extension, and that the bundle key is absent, rather than mapped to null, when the request endpoint has no bundle. For the action branch it should also assert that the anchor and position value and the tracking flag are still there. One more case should click twice and check that the second map holds nothing left over from the first command.

@@ -2,10 +2,11 @@
  * Turns a click on a bottom sheet item into command dispatches on the owning UnpluggedBottomSheet.
  * The click info comes from the clicked view's tag: a visible entry dispatches its service
  * endpoint and an enabled one its navigation endpoint. Each goes through the
- * CommandHandlerDispatcher taken from the sheet's serviceProvider. Commands with the action
- * extension need a known anchor view and position and may also post an ItemSelectionEvent; other
- * commands carry a clear-cache flag when they have that extension. Whatever the tag, a set
- * dismissListener closes the sheet and receives the holder's position.
+ * CommandHandlerDispatcher taken from the sheet's serviceProvider, and each carries the bundle of
+ * the sheet's request endpoint when there is one and a clear-cache flag when the command has that
+ * extension. Commands with the action extension also need a known anchor view and position and may
+ * post an ItemSelectionEvent. Whatever the tag, a set dismissListener closes the sheet and
+ * receives the holder's position.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 /** Click listener for the items of the unplugged bottom sheet. */
 public final class UnpluggedSheetItemClickListener implements ItemClickListener2 {
+
+    /** Parameter key under which a command handler finds the bundle of the request endpoint. */
+    private static final String REQUEST_BUNDLE_KEY =
+            "com.google.android.libraries.youtube.innertube.endpoint.tag";
+
+    /**
+     * Parameter key that asks a command handler to clear the cache. It is either mapped to true or
+     * absent, never mapped to false.
+     */
+    private static final String CLEAR_CACHE_KEY = "CLEAR_CACHE_AFTER_UPDATING_SETTING";
 
     public final UnpluggedBottomSheet sheet;
 
@@ -47,11 +58,12 @@
                 if (command.extensions.hasField(actionExtension.descriptor)) {
                     if (this.sheet.anchorView != null
                             && this.sheet.selectedPosition != Integer.MIN_VALUE) {
-                        Map<String, Object> optionalParams = new HashMap();
+                        Map<String, Object> optionalParams = newCommandParams(command);
                         View anchorView = this.sheet.anchorView;
                         int selectedPosition = this.sheet.selectedPosition;
                         // The anchor view and position travel under the hide-enclosing tag key,
-                        // next to the tracking flag set to true.
+                        // next to the tracking flag set to true. Both are put after the shared
+                        // parameters, so they would win if a key ever coincided.
                         optionalParams.put(
                                 "com.google.android.libraries.youtube.innertube.action.HideEnclosingAction"
                                         + ".tag",
@@ -127,16 +139,8 @@
                     }
                 } else {
                     // Commands without the action extension dispatch whatever the anchor or
-                    // position; the clear-cache entry is added only when the command has that
-                    // extension.
-                    Map<String, Object> clearCacheObject = new HashMap();
-                    ProtoExtension clearCacheExtension = GeneratedMessageLite.checkIsLite(ClearCacheExtension.extension);
-                    if (clearCacheExtension.containingDefaultInstance != command.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    if (command.extensions.hasField(clearCacheExtension.descriptor)) {
-                        clearCacheObject.put("CLEAR_CACHE_AFTER_UPDATING_SETTING", true);
-                    }
+                    // position, with the shared parameters and the tracking flag only.
+                    Map<String, Object> commandParams = newCommandParams(command);
 
                     InjectProvider dispatcherProvider = ((DelegatingProvider) this.sheet.serviceProvider).delegate;
                     if (dispatcherProvider == null) {
@@ -144,12 +148,10 @@
                     }
                     CommandHandlerDispatcher dispatcher = (CommandHandlerDispatcher) dispatcherProvider.get();
                     String defaultKey = TrackingParams.defaultKey;
-                    Map<String, Object> trackedParams = new HashMap();
-                    trackedParams.putAll(clearCacheObject);
-                    // The parameters are copied into a new map before the tracking flag is added,
-                    // so clearCacheObject itself never gets the tracking key.
-                    trackedParams.put(TrackingParams.trackingKey, true);
-                    dispatcher.dispatchWith(command, trackedParams);
+                    // The map was created for this dispatch alone, so the tracking flag can go
+                    // straight into it.
+                    commandParams.put(TrackingParams.trackingKey, true);
+                    dispatcher.dispatchWith(command, commandParams);
                 }
 
                 // After any service endpoint outcome, the error snackbar included, the sheet
@@ -167,26 +169,8 @@
                 // With no dispatcher the command is skipped, but the sheet is still dismissed
                 // below.
                 if (dispatcherProvider.get() != null) {
-                    Map<String, Object> nullObject = new HashMap();
-                    RecyclerView.ViewHolder requestEndpoint = this.sheet.requestEndpoint;
-                    // A bundle is attached only when requestEndpoint is a BundleHolder whose
-                    // bundle is not null.
-                    if (requestEndpoint instanceof BundleHolder) {
-                        Bundle bundle = ((BundleHolder) requestEndpoint).getBundle();
-                        if (bundle != null) {
-                            nullObject.put(
-                                    "com.google.android.libraries.youtube.innertube.endpoint.tag",
-                                    bundle);
-                        }
-                    }
-
-                    ProtoExtension clearCacheExtension = GeneratedMessageLite.checkIsLite(ClearCacheExtension.extension);
-                    if (clearCacheExtension.containingDefaultInstance != command.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    if (command.extensions.hasField(clearCacheExtension.descriptor)) {
-                        nullObject.put("CLEAR_CACHE_AFTER_UPDATING_SETTING", true);
-                    }
+                    // Navigation commands need nothing beyond the shared parameters.
+                    Map<String, Object> nullObject = newCommandParams(command);
 
                     InjectProvider dispatchProvider = ((DelegatingProvider) this.sheet.serviceProvider).delegate;
                     if (dispatchProvider == null) {
@@ -207,4 +191,46 @@
             this.sheet.dismissListener.onPositionSelected(viewHolder.getPosition());
         }
     }
+
+    /**
+     * Starts the parameter map for a command dispatched from a sheet item. It holds what every
+     * command carries, whichever endpoint it came from: the bundle of the sheet's request endpoint
+     * and the clear-cache flag, each only when it applies. The map is new on every call, so the
+     * caller may add its own entries.
+     */
+    private Map<String, Object> newCommandParams(Command command) {
+        Map<String, Object> commandParams = new HashMap();
+        Bundle requestBundle = getRequestBundle();
+        if (requestBundle != null) {
+            commandParams.put(REQUEST_BUNDLE_KEY, requestBundle);
+        }
+        if (requestsClearCache(command)) {
+            commandParams.put(CLEAR_CACHE_KEY, true);
+        }
+        return commandParams;
+    }
+
+    /**
+     * Returns the bundle of the sheet's request endpoint, or null when requestEndpoint is not a
+     * BundleHolder or holds no bundle.
+     */
+    private Bundle getRequestBundle() {
+        RecyclerView.ViewHolder requestEndpoint = this.sheet.requestEndpoint;
+        if (requestEndpoint instanceof BundleHolder) {
+            return ((BundleHolder) requestEndpoint).getBundle();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the command has the clear-cache extension. An extension that belongs to
+     * another message type throws IllegalArgumentException.
+     */
+    private static boolean requestsClearCache(Command command) {
+        ProtoExtension clearCacheExtension = GeneratedMessageLite.checkIsLite(ClearCacheExtension.extension);
+        if (clearCacheExtension.containingDefaultInstance != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        return command.extensions.hasField(clearCacheExtension.descriptor);
+    }
 }
